The request builder in WOKHttpConnection assembles the request URL from the base URL and the optional suffix in two separate places, and they disagree. The body-carrying path tolerates a missing suffix, but a GET without a next-page URL fails with a null pointer error when the suffix is null. The POST and PUT/DELETE branches also repeat the same URL, body and token steps. I want one consistent way of building the URL and a single path for the shared steps, so that a missing suffix behaves the same for every method. Headers, bodies, URLs and log output should otherwise stay exactly as they are.

Today makeHttpRequest starts with apiManager.getURL() and appends getUrlParam() only when it is non-null and non-empty. It then uses that string for the POST, PUT and DELETE branches. The default branch does not use it. Unless a next-page URL is present, it calls getUrl, which repeats the same concatenation with one difference: it checks only `!apiManager.getUrlParam().isEmpty()`, with no null check. The javadoc of getUrl even records this as a precondition ("Here getUrlParam must be non-null"). The result is two copies of the same small rule, and they have drifted apart.

That drift is a real defect and not just untidiness. Take an APIManager for a GET with base .../items, a null URL suffix, no next-page URL and one pair page=2. makeHttpRequest itself survives the null, because its own check guards it. Control then reaches the default branch, getUrl runs, and `getUrlParam().isEmpty()` throws a NullPointerException. The same APIManager with method POST works fine and posts a form body to .../items. So whether a null suffix is acceptable depends on the HTTP method, and nothing in the API explains why.

I plan to pull the base-plus-suffix rule into one private helper. It reads getUrlParam once into a local, appends it only when it is non-null and non-empty, and returns the string. makeHttpRequest then takes its url from the helper, and getUrl passes the helper's result straight into HttpUrl.parse. For the example above, the new code gives .../items?page=2. With base .../items, suffix /5 and page=2, the result stays .../items/5?page=2, because a non-empty suffix is appended exactly as before. The only observable change is that a null suffix on a method without a body now gets the same treatment it already gets with a body. I call this out in the task because it is a difference a caller could notice, although only in the direction of a crash turning into a request.

The second duplication is the name-value pair check. Both getRequestBody and getUrl spell out `getNameValuePairs() != null && !getNameValuePairs().isEmpty()`, once on a single line and once split across two. A tiny predicate removes the repetition and makes the two loops read the same way. Both call sites keep their own loop bodies, because one feeds a FormBody.Builder and the other an HttpUrl.Builder, and merging the loops would mean passing a callback for no real gain.

I deliberately leave the debug line in getRequestBody alone. It logs `apiManager.getURL() + apiManager.getUrlParam()`, which prints the word null when the suffix is null. Routing it through the new helper would be tidier, but it would change the logged text. The task asks for log output to stay as it is, so that concatenation stays. The next-page Timber line in makeHttpRequest is also unchanged.

Next is the switch. The POST branch and the PUT/DELETE branch each set the url, attach getRequestBody, and call injectTokens. PUT and DELETE then add X-HTTP-Method-Override with method.name(). The default branch sets its own URL and also calls injectTokens. So every branch calls injectTokens. The injectTokens javadoc warns that addHeader appends, so a builder must pass through it once, and the code honours that only because each branch happens to call it exactly once.

My restructuring lets POST, PUT and DELETE fall through to one case label that sets the url and the post body. The default case keeps its next-page-or-getUrl choice and sets that URL. After the switch, injectTokens runs once, and then, only for PUT or DELETE, the override header is added. I considered keeping the override header inside the merged case behind an if on the method. I rejected that, because it would force injectTokens to stay inside every branch, or else the override header would come before the token headers. Putting both after the switch keeps the header order the same for every method: token, then submissiontoken, then, for PUT and DELETE, X-HTTP-Method-Override.

To check that the header order really holds: for a PUT with token t and no submission token, the current code calls url, post, addHeader("token", t), then addHeader("X-HTTP-Method-Override", "PUT"). The new code calls url and post inside the switch, then addHeader("token", t) inside injectTokens, then the override. That is the same sequence. For a POST the override condition is false, so the headers are only the tokens, as today. For a GET with a next-page URL, the builder gets that URL and then the tokens, as today.

The order of side effects also holds where it could matter. getRequestBody logs its lines while the body is built, which is still inside the switch and before any header is added. injectTokens does not log, so moving it later changes nothing in the log order. The Request.Builder is not built until `httpClient.newCall(proxyRequestBuilder.build())`, so setting headers after the URL and body has no effect on the final Request.

For the override condition I use `method == HTTPMethod.PUT || method == HTTPMethod.DELETE` and not `method != HTTPMethod.POST`. The latter would wrongly tag GET and any other default-branch method. The enum constants are the ones the switch labels already use, so HTTPMethod is reachable here without a new import, probably because it lives in the same package. A null method still fails at the switch, exactly as it does now.

Several comments need mending. The getUrl javadoc loses its "must be non-null" sentence and now refers to the base-URL helper, while keeping the worked example and the HttpUrl.parse caveat, both of which remain true. The file header says token headers are added "in every branch", which is no longer accurate. It should say injectTokens adds them once for every method. The injectTokens javadoc can mention that makeHttpRequest calls it once, after the URL and body are set, which is now structurally guaranteed and no longer a matter of convention. The comment on the override header moves with it and also notes that it follows the token headers. The default-branch comment about next-page URLs replacing the built URL stays valid word for word.

The public surface stays as it is. Both makeHttpRequest overloads keep their signatures and checked exceptions, JSON keeps its name and value, and the new helpers are private. The services, tasks and tests that call makeHttpRequest with an APIManager or a String get the same Call objects for every input that works today. The string overload is not involved at all.

A test should pin down three things. First, a GET built from an APIManager with a null URL suffix, no next-page URL and one pair should produce a request whose URL is the base with the encoded query parameter and no exception. Second, a PUT and a DELETE should each produce a POST request whose headers appear in the order token, submissiontoken, X-HTTP-Method-Override, with the override naming the method. Third, a plain POST should carry no override header, and a GET with a next-page URL should use that URL untouched, with the pairs and suffix ignored. Those cases cover the one behavioural fix and the two orderings that the switch restructuring must preserve.

@@ -3,7 +3,7 @@
  * them share one lazily created OkHttpClient. makeHttpRequest chooses the URL and body by HTTP
  * method. POST, PUT and DELETE go out as POST with a JSON or form body from getRequestBody. Every
  * other method sends the name-value pairs as query parameters through getUrl, or uses a next-page
- * URL as given. Token headers are added by injectTokens in every branch. The client gets fixed
+ * URL as given. injectTokens adds token headers once for every method. The client gets fixed
  * timeouts and a TLS socket factory when it is first built, and the returned Call is not yet
  * executed, so the caller decides whether to run it or enqueue it.
  */
@@ -70,7 +70,7 @@
             return RequestBody.create(JSON, apiManager.getBodyJson());
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            if (apiManager.getNameValuePairs() != null && !apiManager.getNameValuePairs().isEmpty()) {
+            if (hasNameValuePairs(apiManager)) {
                 // This string is only logged: pairs a=1 and b=2 build "a=1&b=2&", and the trailing
                 // ampersand is then removed.
                 StringBuilder sb = new StringBuilder();
@@ -88,20 +88,36 @@
     }
 
     /**
-     * Used only for methods without a body: base URL, then the optional suffix, then each pair as
-     * an encoded query parameter. For example, base .../items, suffix /5 and pair page=2 give
-     * .../items/5?page=2. Here getUrlParam must be non-null, and the combined string must be a
-     * valid http or https URL, because HttpUrl.parse returns null otherwise.
+     * Base URL followed by the optional suffix from getUrlParam; a null or empty suffix leaves the
+     * base URL as it is. Every method builds its request URL from this, so a missing suffix is
+     * treated alike whether or not the request carries a body.
+     */
+    private static String getBaseUrl(APIManager apiManager) {
+        String url = apiManager.getURL();
+        String urlParam = apiManager.getUrlParam();
+        if (urlParam != null && !urlParam.isEmpty()) {
+            url += urlParam;
+        }
+        return url;
+    }
+
+    /**
+     * True when there is at least one name-value pair, which becomes a form field for
+     * body-carrying methods and a query parameter for the others.
+     */
+    private static boolean hasNameValuePairs(APIManager apiManager) {
+        return apiManager.getNameValuePairs() != null && !apiManager.getNameValuePairs().isEmpty();
+    }
+
+    /**
+     * Used only for methods without a body: the URL from getBaseUrl, then each pair as an encoded
+     * query parameter. For example, base .../items, suffix /5 and pair page=2 give
+     * .../items/5?page=2. The combined string must be a valid http or https URL, because
+     * HttpUrl.parse returns null otherwise.
      */
     private static String getUrl(APIManager apiManager) {
-        String url = apiManager.getURL();
-        if (!apiManager.getUrlParam().isEmpty()) {
-            url += apiManager.getUrlParam();
-        }
-
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (apiManager.getNameValuePairs() != null
-                && !apiManager.getNameValuePairs().isEmpty()) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(getBaseUrl(apiManager)).newBuilder();
+        if (hasNameValuePairs(apiManager)) {
             for (Map.Entry<String, String> e : apiManager.getNameValuePairs().entrySet()) {
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
@@ -115,7 +131,8 @@
 
     /**
      * Each header is added only when its value is non-null. addHeader appends rather than
-     * replaces, so a builder should pass through here once.
+     * replaces, so a builder should pass through here once; makeHttpRequest calls it once, after
+     * the URL and body are set.
      */
     private static void injectTokens(APIManager apiManager, Request.Builder requestBuilder) {
         if (apiManager.getToken() != null) {
@@ -137,10 +154,7 @@
 
         HTTPMethod method = apiManager.getMethod();
 
-        String url = apiManager.getURL();
-        if (apiManager.getUrlParam() != null && !apiManager.getUrlParam().isEmpty()) {
-            url += apiManager.getUrlParam();
-        }
+        String url = getBaseUrl(apiManager);
 
         // The next-page URL is logged for every method, but only the default branch actually
         // requests it.
@@ -153,17 +167,10 @@
         Request.Builder proxyRequestBuilder = new Request.Builder();
         switch (method) {
             case POST:
-                proxyRequestBuilder.url(url);
-                proxyRequestBuilder.post(getRequestBody(apiManager));
-                injectTokens(apiManager, proxyRequestBuilder);
-                break;
             case PUT:
             case DELETE:
                 proxyRequestBuilder.url(url);
                 proxyRequestBuilder.post(getRequestBody(apiManager));
-                injectTokens(apiManager, proxyRequestBuilder);
-                // The request is sent with a body; the header names the intended method.
-                proxyRequestBuilder.addHeader("X-HTTP-Method-Override", method.name());
                 break;
             default:
                 // A next-page URL replaces the built URL entirely, so the name-value pairs and URL
@@ -172,8 +179,14 @@
                 String requestUrl = apiManager.getNextPageUrl() != null ? apiManager
                         .getNextPageUrl() : getUrl(apiManager);
                 proxyRequestBuilder.url(requestUrl);
-                injectTokens(apiManager, proxyRequestBuilder);
                 break;
+        }
+
+        injectTokens(apiManager, proxyRequestBuilder);
+        if (method == HTTPMethod.PUT || method == HTTPMethod.DELETE) {
+            // The request is sent with a body; the header names the intended method. It follows
+            // the token headers.
+            proxyRequestBuilder.addHeader("X-HTTP-Method-Override", method.name());
         }
 
         return httpClient.newCall(proxyRequestBuilder.build());
